When the server's JSON leaves out a key, the matching value in the parsed server config is simply null, and the only remedies are to handle that null wherever the value is read or to discard the whole parsed config in favour of one built by hand. Let a caller complete a parsed config from a second one, value by value. Anything the server did send must win, including an empty string or an explicit false. Neither config may be altered, parsing must stay as it is, and a value absent from both stays null.

Gson fills this class reflectively and never runs the constructor, so a key missing from the JSON leaves its field null. The getters hand back the stored reference with no default, which means a partial payload travels through the program as a config with holes in it. That is a sensible parsing rule, and I want to keep it, because null is the only trace of what the server did not say.

What is missing is a way to act on that trace once for the whole object. The program also builds a config by hand, probably as a built-in set of values, but today the choice is between one object and the other. A payload that lacks only the login URL forces a caller either to patch that one value at the point of use or to throw away everything else the server sent. Combining the two from outside is unattractive: it means another positional call to a constructor with 34 parameters, nearly all of them String.

So I put the combination in the class itself, as withFallback, which takes the second config and returns a new one. For each field it keeps its own value when that is non-null and takes the other's otherwise. It can read the private fields directly, so it does not depend on which of them have getters. The fields are final, so returning a new instance is the natural form; both inputs stay untouched, and a caller can still look at the raw parsed config to see what was absent.

The alternative is to give the getters defaults. I reject it because it would change what every present caller receives, and the class would have to own default URLs and captions that belong to whoever builds the hand-made config. Putting defaults in the constructor would not help either, since Gson bypasses it. With a separate method, nobody sees a different value until they ask for the merge.

The test for absence has to be null and nothing wider. One caller already treats an empty dashboard URL as no URL, so an empty string can be a deliberate way of switching something off, and filling it in would override the server. The same goes for the boxed online flag: false is an answer, null is not. Take a parsed config with caption "" and no loginUrl, and a second config with caption "Shop" and loginUrl "login". Today getLoginUrl gives null and getCaption gives "". After the merge, getLoginUrl gives "login" and getCaption still gives "". If the parsed flag is false and the second config says true, the merged flag is false; if the parsed flag is null, it is true.

Two consequences deserve attention when this is adopted. The merge works per field, so a caption from the server can end up beside an icon from the fallback, and a missing version is reported as the fallback's version. Also, any check that infers something from a field being null, which hasAlternativeFields may do, can answer differently on a merged config; that still has to be checked before such a config is passed to it. The fallback itself must be non-null, as the method reads its fields straight away.

The real hazard in the implementation is argument order, because two swapped strings compile without complaint. I write one field per line in constructor order, with the same name on both sides of each pair, so a slip is easy to spot. The constructor comment should say that the merge passes through it, and the comments promising null for a missing key need the extra condition that no fallback filled the gap.

A test should give every field a distinct value in the fallback, merge it into a config parsed from an empty JSON object, and compare all the fields; that catches any swap among the values taken from the fallback. A second case should pin that the empty string and false survive, a third that a value null on both sides stays null, and a last one that the two inputs read the same after the merge as before.

@@ -3,7 +3,8 @@
  * its key by @SerializedName, and hands values out through plain getters. The class has no
  * no-argument constructor, so Gson creates instances without running the constructor and writes
  * the fields reflectively. A key missing from the JSON therefore leaves its field null rather than
- * failing the parse. Code that builds a config by hand must instead pass every value by position
+ * failing the parse; withFallback fills such gaps from a second config. Code that builds a config
+ * by hand must instead pass every value by position
  * to the constructor.
  */
 package com.galbeza.bloomsdk.remote;
@@ -98,7 +99,8 @@
     /**
      * Parameters follow the field declaration order one for one; nearly all are String, so two
      * swapped arguments still compile and silently store values in the wrong fields. Gson does not
-     * call this constructor, so a check added here would not apply to parsed configs.
+     * call this constructor, so a check added here would not apply to freshly parsed configs.
+     * withFallback does call it, passing every field in the same order.
      */
     public ServerConfig(String version, String salesCompany, String apiBaseUrl, String apiVersion, String loginUrl, String accountUrl, Boolean hasOnlineFunction, String caption, String icon, String redirectUrl, String benefitUrl, String benefitUrl2, String chargeCaption, String chargeIcon, String chargeRedirectUrl, String chargeBenefitUrl, String serviceImageUrl, String serviceImagePageUrl, String minSupplyService, String minChargeService, String minBuySupplies, String minBasicFunctions, String bplusCaption, String bplusCaptionsEnroll, String bplusIcon, String bplusIconEnroll, String bplusBenefitUrl, String bplusDashboardUrl, String bplusEnrollPage, String minBplusService, String supplyVarietyBenefitUrl, String minSupplyVarietyService, String oneBenefitUrl, String bplusTeaserPageUrl) {
         this.version = version;
@@ -138,8 +140,55 @@
     }
 
     /**
+     * Returns a new config that keeps every non-null value of this one and takes the rest from
+     * the given config, which must not be null. Only null counts as missing: an empty string or
+     * false sent by the server is kept. A value that is null in both configs stays null.
+     */
+    public final ServerConfig withFallback(ServerConfig fallback) {
+        return new ServerConfig(
+                firstNonNull(version, fallback.version),
+                firstNonNull(salesCompany, fallback.salesCompany),
+                firstNonNull(apiBaseUrl, fallback.apiBaseUrl),
+                firstNonNull(apiVersion, fallback.apiVersion),
+                firstNonNull(loginUrl, fallback.loginUrl),
+                firstNonNull(accountUrl, fallback.accountUrl),
+                firstNonNull(hasOnlineFunction, fallback.hasOnlineFunction),
+                firstNonNull(caption, fallback.caption),
+                firstNonNull(icon, fallback.icon),
+                firstNonNull(redirectUrl, fallback.redirectUrl),
+                firstNonNull(benefitUrl, fallback.benefitUrl),
+                firstNonNull(benefitUrl2, fallback.benefitUrl2),
+                firstNonNull(chargeCaption, fallback.chargeCaption),
+                firstNonNull(chargeIcon, fallback.chargeIcon),
+                firstNonNull(chargeRedirectUrl, fallback.chargeRedirectUrl),
+                firstNonNull(chargeBenefitUrl, fallback.chargeBenefitUrl),
+                firstNonNull(serviceImageUrl, fallback.serviceImageUrl),
+                firstNonNull(serviceImagePageUrl, fallback.serviceImagePageUrl),
+                firstNonNull(minSupplyService, fallback.minSupplyService),
+                firstNonNull(minChargeService, fallback.minChargeService),
+                firstNonNull(minBuySupplies, fallback.minBuySupplies),
+                firstNonNull(minBasicFunctions, fallback.minBasicFunctions),
+                firstNonNull(bplusCaption, fallback.bplusCaption),
+                firstNonNull(bplusCaptionsEnroll, fallback.bplusCaptionsEnroll),
+                firstNonNull(bplusIcon, fallback.bplusIcon),
+                firstNonNull(bplusIconEnroll, fallback.bplusIconEnroll),
+                firstNonNull(bplusBenefitUrl, fallback.bplusBenefitUrl),
+                firstNonNull(bplusDashboardUrl, fallback.bplusDashboardUrl),
+                firstNonNull(bplusEnrollPage, fallback.bplusEnrollPage),
+                firstNonNull(minBplusService, fallback.minBplusService),
+                firstNonNull(supplyVarietyBenefitUrl, fallback.supplyVarietyBenefitUrl),
+                firstNonNull(minSupplyVarietyService, fallback.minSupplyVarietyService),
+                firstNonNull(oneBenefitUrl, fallback.oneBenefitUrl),
+                firstNonNull(bplusTeaserPageUrl, fallback.bplusTeaserPageUrl));
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Each getter returns the stored reference with no default value, so any of them returns null
-     * when the JSON lacked the matching key.
+     * when the JSON lacked the matching key and no fallback filled it in.
      */
     public final String getServiceImageUrl() { return serviceImageUrl; }
     public final String getSupplyVarietyBenefitUrl() { return supplyVarietyBenefitUrl; }
@@ -160,7 +209,7 @@
     public final String getChargeIcon() { return chargeIcon; }
     public final String getChargeRedirectUrl() { return chargeRedirectUrl; }
     /**
-     * Returns the boxed value, which is null when the JSON lacked the key;
+     * Returns the boxed value, which is null when the JSON lacked the key and no fallback filled it in;
      * Boolean.TRUE.equals(getHasOnlineFunction()) yields false in that case without any unboxing.
      */
     public final Boolean getHasOnlineFunction() { return hasOnlineFunction; }
